When several statuses of the same kind are merged into one pass status, the one with the latest date always represents that kind. A pass made of two valid proofs, one running to 10:00 and one to 12:00, therefore reports 12:00. That is misleading for a pass that needs all of its proofs, since it stops holding at 10:00.

Callers of convertToPassValidationStatus should be able to ask for the earliest date within a kind instead. Calls that pass nothing must keep today's result, and the choice must not influence which kind wins.

convertToPassValidationStatus walks a list of ValidationStatus values and holds at most one status per kind: expiring soon, valid, invalid, expired and confirmed. When a second status of a kind turns up, compareLatestStatus decides whether it takes the held one's place. According to the file header, the function then returns the most severe of what it has collected.

The rule inside a kind is fixed. Each branch calls compareLatestStatus(status, it), so the parameter called latestStatus receives the incoming status and newStatus receives the held one. The callback fires when the held date is null or when the incoming date is after the held date. Put plainly, the latest date wins, and a caller has no way to say otherwise.

That is a sensible answer to the question of how far any of these proofs reaches. It is the wrong answer for a pass that depends on all of them. Such a pass is only as good as its shortest-lived part, and the function throws that part away before returning. The caller cannot recover it from the result, because only one status comes back.

Take two Valid statuses, the first dated 10:00 and the second 12:00. Today the first is stored because nothing is held, then 12:00 is after 10:00, so the second replaces it and the result carries 12:00. In the opposite order, 10:00 is not after 12:00, the held one stays, and the result is again 12:00. With the new choice set to EARLIEST both orders give 10:00, and with LATEST both still give 12:00.

I want this to be a parameter with a default, not a second function. A separate function for the earliest date would need its own walk over all five kinds, and the two would have to be kept in step. Sorting the list beforehand does not help a caller either, since the comparison looks at dates and not at positions. A default of LATEST leaves every call without arguments with the meaning it has now.

I considered a plain Boolean, but a bare true at a call site says nothing about what is being chosen. A small enum, PassDatePreference, with LATEST and EARLIEST reads properly where it is used. It can also own the one comparison that differs between the two, as its prefers function. The enum has to be public because it appears in a public signature.

The five branches all have the same shape: if something is held, compare and maybe assign, otherwise assign. Each of them has to receive the preference, and threading another argument through five copies of a let, a callback and a run invites one of them being missed. I would sooner have the helper take the held status, the candidate and the preference, and return the status to keep. Each branch then becomes a single assignment, and the nothing-held case lives in one place.

This also removes an awkwardness that matters more once there are two directions. The present helper's parameter names say the opposite of what is passed, and a comment in the expiring-soon branch exists only to explain that. With an earliest mode added on top, a reader would have to invert twice. Naming the parameters held and candidate makes the comment unnecessary, so it goes along with the old call.

Null dates need care, because the date of a status can be absent. At present a held status without a date gives way to whatever comes next, even to another status without a date. An incoming status without a date never displaces a dated one, because the safe call yields null and the comparison with true fails. I keep exactly that for both preferences: selectStatus returns the candidate when the held date is null, and returns the held status when only the candidate's date is null.

For instance, an Expired status with no date followed by one dated 3 March ends up as the dated one today, and it does so under LATEST and EARLIEST alike. Reversed, the dated one is held and the undated one is ignored, again in all cases. Treating a missing date as infinitely early would be tempting for EARLIEST, but it would hide a known date behind an unknown one, which helps nobody.

Ties stay as they are too. The present comparison is strict, so of two statuses with equal dates the first in the list is kept. Both after and before are strict, so prefers returns false on equal dates in either direction and the held status stays.

The preference applies to every kind in the same way, using whatever date the status exposes. For expired statuses the earliest date is the moment the first part ran out, which is what a pass needing all parts wants to show. Confirmed is less obvious, because it is probably about a start as well as an end, and which of the two its date returns still has to be checked. I do not special-case it: the option promises the earliest date and nothing cleverer. A caller with confirmed statuses should know which date that is.

The choice must not leak into severity. It only reaches the helper that picks within a kind, and the branches still fill the same five variables, so an expired status beside a valid one should win whichever preference is given. The documentation on the function states this, along with how Pending is treated, because a reader could otherwise take the preference as a way to soften the result. The file header needs a correction as well: it says both private helpers report through a callback, which remains true only of compareLatestDate.

A test should pin the default first: two Valid statuses at 10:00 and 12:00, in both orders, give 12:00 without an argument and with LATEST. The same lists with EARLIEST give 10:00. I would repeat the pair for each of the other kinds, since each has its own branch, and add a dated and an undated status in both orders, two equal dates checked by identity, and a mix of expired and valid under EARLIEST that still returns the expired one.

@@ -3,8 +3,10 @@
  * check, glideStatus and notBefore. The list conversion walks tokens newest-issued first and keeps
  * one active, one expired and one future candidate, then prefers active over future over expired.
  * convertToPassValidationStatus merges several statuses by kind and returns the most severe one.
- * The two private helpers only decide whether a candidate replaces the one currently held, and
- * they report that through a callback.
+ * Whether the latest or the earliest date represents a kind there is the caller's choice.
+ * The two private helpers only decide between a candidate and the one currently held.
+ * compareLatestDate reports a replacement through a callback, while selectStatus returns the
+ * status to keep.
  */
 package com.qualevik.glide.person.presentation.utils.jwt
 
@@ -104,7 +106,46 @@
     }
 }
 
-fun List<ValidationStatus>.convertToPassValidationStatus(): ValidationStatus {
+/**
+ * Decides which status represents its kind when convertToPassValidationStatus finds several
+ * statuses of the same kind.
+ */
+enum class PassDatePreference {
+    /**
+     * Keeps the status with the latest date, the furthest point that any status of the kind
+     * reaches.
+     */
+    LATEST,
+
+    /**
+     * Keeps the status with the earliest date. This suits a pass that needs all of its parts,
+     * because it stops holding as soon as the first of them runs out.
+     */
+    EARLIEST;
+
+    /**
+     * True if a status dated candidate should replace one dated held. Equal dates never replace.
+     */
+    fun prefers(candidate: Date, held: Date): Boolean {
+        return when (this) {
+            LATEST -> candidate.after(held)
+            EARLIEST -> candidate.before(held)
+        }
+    }
+}
+
+/**
+ * An empty list is Pending, and so is a list with a Pending entry unless it also has an Invalid
+ * one. Otherwise one status is kept per kind and the one of the most severe kind is returned.
+ *
+ * datePreference only decides which status is kept within a kind. It changes neither the severity
+ * order nor the handling of Pending. For example, Valid statuses dated 10:00 and 12:00 give the
+ * one dated 12:00 with LATEST and the one dated 10:00 with EARLIEST, but adding an Expired status
+ * gives Expired with both.
+ */
+fun List<ValidationStatus>.convertToPassValidationStatus(
+    datePreference: PassDatePreference = PassDatePreference.LATEST
+): ValidationStatus {
     var expiringSoon: ValidationStatus? = null
     var confirmed: ValidationStatus? = null
     var expired: ValidationStatus? = null
@@ -114,55 +155,23 @@
     forEach { status ->
         when(status) {
             is ValidationStatus.ExpiringSoon -> {
-                expiringSoon?.let {
-                    // The stored status is replaced when its date is null or the new status has a
-                    // later date, because the arguments are passed as (new, stored).
-                    compareLatestStatus(status, it) {
-                        expiringSoon = status
-                    }
-                } ?: run {
-                    expiringSoon = status
-                }
+                expiringSoon = selectStatus(expiringSoon, status, datePreference)
             }
 
             is ValidationStatus.Valid -> {
-                valid?.let {
-                    compareLatestStatus(status, it) {
-                        valid = status
-                    }
-                } ?: run {
-                    valid = status
-                }
+                valid = selectStatus(valid, status, datePreference)
             }
 
             is ValidationStatus.Invalid -> {
-                invalid?.let {
-                    compareLatestStatus(status, it) {
-                        invalid = status
-                    }
-                } ?: run {
-                    invalid = status
-                }
+                invalid = selectStatus(invalid, status, datePreference)
             }
 
             is ValidationStatus.Expired -> {
-                expired?.let {
-                    compareLatestStatus(status, it) {
-                        expired = status
-                    }
-                } ?: run {
-                    expired = status
-                }
+                expired = selectStatus(expired, status, datePreference)
             }
 
             is ValidationStatus.Confirmed -> {
-                confirmed?.let {
-                    compareLatestStatus(status, it) {
-                        confirmed = status
-                    }
-                } ?: run {
-                    confirmed = status
-                }
+                confirmed = selectStatus(confirmed, status, datePreference)
             }
 
             else -> Unit
@@ -186,9 +195,27 @@
     }
 }
 
-private fun compareLatestStatus(latestStatus: ValidationStatus?, newStatus: ValidationStatus, foundNew: (ValidationStatus) -> Unit) {
-    if(newStatus.date == null || latestStatus?.date?.after(newStatus.date) == true) {
-        foundNew(newStatus)
+/**
+ * Returns the status to keep for one kind. With nothing held yet, or with a held status that has
+ * no date, the candidate is always taken. A candidate without a date never replaces a dated one.
+ * In all other cases datePreference decides, and on equal dates the held status stays.
+ */
+private fun selectStatus(
+    held: ValidationStatus?,
+    candidate: ValidationStatus,
+    datePreference: PassDatePreference
+): ValidationStatus {
+    if (held == null) {
+        return candidate
+    }
+
+    val heldDate = held.date ?: return candidate
+    val candidateDate = candidate.date ?: return held
+
+    return if (datePreference.prefers(candidateDate, heldDate)) {
+        candidate
+    } else {
+        held
     }
 }
 
